The spacing between product notifications comes out up to a pixel too small on screens where the spacing dimension does not resolve to a whole number of pixels. The height passed to the decorator always loses its fraction, so a value just below the next pixel is treated like one just above the previous pixel. The spacing should use the whole pixel closest to the dimension, in both the shipping and the out-of-stock notifications, so that it matches the design as nearly as the screen allows. The brand rule, and the absence of a section for an empty list, must stay as they are.

Both public functions build a SpaceDecorator whose verticalSpaceHeight comes from getDimensionOrZero followed by toInt. In Kotlin, toInt on a floating-point number truncates toward zero, and the comment in the shipping function says as much: the fractional part is dropped before the value becomes the pixel height. A dimension in density-independent units is multiplied by the screen density, so a fractional result is normal on many devices. Truncation makes every such result too small, by anything up to just under one pixel. The error always goes in the same direction, so the gap is never too large, only exact or too small.

The name height_all_10 suggests a dimension of 10dp, so I take that as probable for an example. At a density of 2.75 it resolves to 27.5 pixels. The present lines pass 27 to the decorator, and with rounding to the nearest pixel the decorator gets 28. At a density of 2.625 the same dimension resolves to 26.25 pixels, and both ways give 26. The height therefore changes only where the fraction is one half or more, and then by exactly one pixel. Where the dimension is already whole, for example 20 pixels at a density of 2.0, nothing changes.

The fix is to use roundToInt from kotlin.math instead of toInt. It needs no dependency beyond the standard library, and it works on the value that getDimensionOrZero already returns. The comment about dropping a fraction suggests that this value is a Float, which roundToInt accepts. The platform also has a pixel-size lookup on Resources that rounds by itself, but using it would mean dereferencing contextRef here and deciding again what happens when the Context is gone. getDimensionOrZero, judging by its name, already answers that with zero, so I keep the lookup and correct only the conversion.

The conversion stands in four places today: once per brand branch in each of the two functions. Replacing toInt four times would be enough for the arithmetic, but the shipping and out-of-stock cards are meant to have the same spacing, and four copies of one rule can easily drift apart. I prefer to move the brand choice and the rounding into one private function, createSpaceDecorator, which both functions call. It first picks the dimension resource, R.dimen.no_height for Athleta and R.dimen.height_all_10 for any other brand, and then resolves and rounds it in a single expression. The comment about toInt becomes false, so it goes away, and the reason for rounding is documented on the new function.

The edge cases stay simple. For Athleta, no_height is probably zero, and zero rounds to zero. If the Context has been collected, the fallback is presumably zero as well, so the decorator still gets a height of 0. An exact half such as 27.5 goes up, because roundToInt resolves ties toward positive infinity. The checks for an empty list are untouched, so an empty list still yields null and no decorator is built for it. Each call still creates its own SpaceDecorator, so no instance becomes shared between two cards.

The signatures and return types of getProductNotifications and getProductNotificationsOutOfStock do not change, so callers compile as before. MyBagNorthStarProductCardUIMapper uses both functions, and WishlistFavoritesUIMapper uses the shipping variant, so the wishlist favourites can also gain a pixel of spacing at the affected densities. That follows from the correction, and it is what I want there too.

A test should have the dimension lookup return 27.5 for a brand other than Athleta and expect a height of 28 from both functions, then return 26.25 and expect 26. The second value matters because it rules out a solution that always rounds up. A further case should check that Athleta still takes its height from no_height. Whether a test can read the height back from SpaceDecorator still has to be checked; if it cannot, the offsets that the decorator applies would probably serve instead.

@@ -14,6 +14,7 @@
 import com.valvirex.velmedex.presentation.home.shared.dropship.model.ProductNotificationItem
 import com.valvirex.velmedex.presentation.utils.adapter.SpaceDecorator
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class ProductNotificationsWithDecorationItemUiMapper(
     context: Context,
@@ -24,17 +25,7 @@
 
     fun getProductNotifications(productNotificationItems: List<ProductNotificationItem>): MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductNotifications? =
         if (productNotificationItems.isNotEmpty()) {
-            // toInt drops any fractional part of the dimension value before it is used as the
-            // pixel height.
-            val decorator = if (currentBrand == Brand.Athleta) {
-                SpaceDecorator(
-                    verticalSpaceHeight = contextRef.getDimensionOrZero(R.dimen.no_height).toInt()
-                )
-            } else {
-                SpaceDecorator(
-                    verticalSpaceHeight = contextRef.getDimensionOrZero(R.dimen.height_all_10).toInt()
-                )
-            }
+            val decorator = createSpaceDecorator()
             MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductNotifications(
                 productNotificationItems = productNotificationItems,
                 itemDecoration = decorator
@@ -47,19 +38,26 @@
      */
     fun getProductNotificationsOutOfStock(productNotificationItems: List<ProductNotificationItem>): MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem.ProductNotifications? =
         if (productNotificationItems.isNotEmpty()) {
-            val decorator = if (currentBrand == Brand.Athleta) {
-                SpaceDecorator(
-                    verticalSpaceHeight = contextRef.getDimensionOrZero(R.dimen.no_height).toInt()
-                )
-            } else {
-                SpaceDecorator(
-                    verticalSpaceHeight = contextRef.getDimensionOrZero(R.dimen.height_all_10).toInt()
-                )
-            }
+            val decorator = createSpaceDecorator()
             MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem.ProductNotifications(
                 productNotificationItems = productNotificationItems,
                 itemDecoration = decorator
             )
         } else null
 
+    /**
+     * Builds the spacing decorator for the current brand. The dimension value is rounded to the
+     * nearest whole pixel, because dropping its fraction would make the spacing too small.
+     */
+    private fun createSpaceDecorator(): SpaceDecorator {
+        val spaceHeightRes = if (currentBrand == Brand.Athleta) {
+            R.dimen.no_height
+        } else {
+            R.dimen.height_all_10
+        }
+        return SpaceDecorator(
+            verticalSpaceHeight = contextRef.getDimensionOrZero(spaceHeightRes).roundToInt()
+        )
+    }
+
 }
